The rename checks in the 我的信息 tests can pass on a toast left over from an earlier tap. Each check reads whatever toast was shown last, so when two taps in a row are meant to bring the same text, the second check passes even if its tap showed nothing. The 非法字符 pair and the second successful rename are both exposed to this. The "Mary Li" rename also skips the toast and on-screen checks that the file's header promises for every rename. Each rename's toast should be verified as coming from that tap.

Every rename in these tests goes through the `rename` helper. It types the name into `pad.input1`, taps child 2 of `inputTopBox` and waits with `settle(1000)`. The callers then compare `AppDriver.latestToast()` with the text they expect. That method probably reads Robolectric's record of the most recent toast. The trouble is that "most recent" has no link to the tap that was just made. If the tap shows no toast at all, `latestToast()` still returns whatever an earlier tap left behind.

In most of the refused list the texts differ from one entry to the next, so a stale toast would fail the comparison and the gap stays hidden. The list ends with two entries that share a text, though. "小红!" and "a.b" both expect "群名称中有非法字符". Today, if the app stopped validating "a.b" and showed nothing, the loop would still pass on the "小红!" toast. The only remaining guard in the loop is `assertNotNull(app.activity.userpad.changeName)`. The pad staying open proves nothing about why it stayed open.

The second rename in `showsAccountAndRenamesOnTheServer`, to "Mary Li", has a related gap. After it the test only asks `serverName()`. It never checks the toast, never checks that `changeName` was cleared, and never checks the screen. The header comment says each rename is checked on screen and again through `serverName`, which this case does not do. Checking the toast the plain way would also hit the same staleness: the "小红" rename just before it already showed "名称更新成功", so a bare `latestToast()` comparison would pass whether or not the "Mary Li" tap showed anything.

The same holds in `badNamesAreRefusedAndPadsCloseByXAndBack`. The successful rename to "小红" is not checked at all. The following duplicate check does expect a different text, "名称不能重复", so it is not fooled today. But nothing confirms the success that the duplicate check depends on.

The cause is that the tests never tie a toast to the tap that should have brought it. I want `rename` itself to know how many toasts had been shown before its tap and how many after. Robolectric's `ShadowToast.shownToastCount()` gives exactly that count. The file already uses Robolectric's shadows package through `ShadowAlertDialog`, so importing `ShadowToast` from the same package adds no new dependency. I will have `rename` read the count before setting the text. After the settle it will assert that the count went up by exactly one, with the attempted name as the assertion message so a failing row in the refused loop names itself. Then it returns `AppDriver.latestToast()`, which at that point must be the toast this tap produced.

Returning the toast text from `rename` changes its return type from void to String. It is private to this class, so only the call sites here are affected. Every caller should check the returned text, and putting the call inside the `assertEquals` makes that natural. For example, `assertEquals(r[0], r[1], rename(app, r[0]))` in the loop, and `assertEquals("名称更新成功", rename(app, "小红"))` in the first test. This also removes the pattern where the toast read sits on a separate line from the tap, which is how the unchecked renames slipped through.

I considered clearing Robolectric's toast record before each tap instead. `ShadowToast` has a reset, but it is a resetter meant for between tests, and it would wipe state that `AppDriver` may rely on. Counting only reads the record and disturbs nothing. Another idea is to compare the new toast text with the previous one and require them to differ. That cannot work when two successive taps are supposed to show the same message, which is exactly the case that needs covering.

Requiring exactly one toast, not just at least one, is deliberate. A tap that showed a refusal and then a success, or two copies of a message, would be a defect worth catching. With "at least one" such a double would go unseen, and `latestToast()` would report only the last of them. I am assuming the pad shows one toast per tap on both the refusal and the success paths. That is probably so, given that each case in the existing tests expects a single message. If some path showed none, the new assertion would expose it, which is the point.

For the "Mary Li" case the test will expect "名称更新成功" from `rename`. It will then assert that `changeName` is null and that the screen contains "呢称\nMary Li\n用户号", before the existing server check. This mirrors what the first rename already checks and makes the header comment true. I will leave a short comment there noting that the toast matches the previous one, so only the count proves this tap brought it.

In the bad-names test, the "小红" rename gets its success toast checked, `changeName` must be null, and `serverName()` must return "小红". The next rename of "小红" must return "名称不能重复", leave `changeName` non-null and leave the server name at "小红". That last non-null check matters: the X tap that follows reads `app.activity.userpad.changeName.findViewById(...)`, so a pad that closed unexpectedly should fail at the assertion with a clear message, not further down.

Two examples show the difference. Suppose the "小红!" tap shows "群名称中有非法字符" and the "a.b" tap shows nothing. Today `latestToast()` after "a.b" still returns "群名称中有非法字符" and the row passes. Under the new helper the count before the "a.b" tap is some n, it stays n, and `assertEquals("a.b", n + 1, n)` fails naming "a.b". Now suppose the "Mary Li" tap works normally. Today the test sees only `serverName()` equal to "Mary Li". Under the new lines it sees one new toast reading "名称更新成功", the pad closed, the screen showing "Mary Li" under 呢称, and then the same server name.

The empty-name row passes "" as the assertion message. That is harmless, and the expected text "呢称不能为空" still identifies the row. The header comment needs one more sentence saying that `rename` counts the toasts its tap brings and requires exactly one. Otherwise a reader would not know why the helper reads a count at all.

Nothing loosens. Every existing assertion stays or is folded into a stricter one. The toast comparison in the loop keeps its message and expected text, and only its source changes to the returned value. The server checks, the X taps, the back presses and the exit dialog check are untouched.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric to 我的信息 and checks what it shows, then renames the user through
  * its 修改呢称 pad. openUserPad registers a user and sets the VIP level through the stub server's
  * /stub/setvip page before the pad is opened, so the pad shows that level. Each rename is checked
- * on screen and again through serverName, so a name that only changed locally fails. nameButton,
- * rename and the X taps reach views by child index, so these tests depend on the layouts' child
- * order.
+ * on screen and again through serverName, so a name that only changed locally fails. rename counts
+ * the toasts its tap brings and requires exactly one, so a toast left from an earlier tap can not
+ * pass for the one being checked. nameButton, rename and the X taps reach views by child index, so
+ * these tests depend on the layouts' child order.
  */
 package com.telmerix.juju99;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** 我的信息 (userPad) opened from the link list's 我的 button, and its 修改呢称 pad. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +55,19 @@
 		return info.split("\\|")[6];
 	}
 
-	/** Types a name into 修改呢称 and taps its OK image. */
-	private static void rename(AppDriver app, String name) {
+	/**
+	 * Types a name into 修改呢称, taps its OK image and returns the toast that tap brought. The tap
+	 * must show exactly one new toast, so a toast left from an earlier tap with the same text does
+	 * not pass for this one.
+	 */
+	private static String rename(AppDriver app, String name) {
 		inputPad pad = app.activity.userpad.changeName;
+		int shown = ShadowToast.shownToastCount();
 		pad.input1.setText(name);
 		app.tap(((ViewGroup) pad.findViewById(R.id.inputTopBox)).getChildAt(2));
 		app.settle(1000);
+		assertEquals(name, shown + 1, ShadowToast.shownToastCount());
+		return AppDriver.latestToast();
 	}
 
 	private static View nameButton(AppDriver app) {
@@ -78,16 +87,18 @@
 
 		app.tap(nameButton(app));
 		assertTrue(app.screenText().contains("修改呢称"));
-		rename(app, "小红");
-		assertEquals("名称更新成功", AppDriver.latestToast());
+		assertEquals("名称更新成功", rename(app, "小红"));
 		// A successful rename closes the pad and clears the changeName field.
 		assertNull(app.activity.userpad.changeName);
 		assertTrue(app.screenText().contains("呢称\n小红\n用户号"));
 		assertEquals("小红", serverName());
 
 		app.tap(nameButton(app));
-		// Latin letters and a space are accepted.
-		rename(app, "Mary Li");
+		// Latin letters and a space are accepted. The toast matches the one before, so only the
+		// count check in rename shows that this tap brought its own.
+		assertEquals("名称更新成功", rename(app, "Mary Li"));
+		assertNull(app.activity.userpad.changeName);
+		assertTrue(app.screenText().contains("呢称\nMary Li\n用户号"));
 		assertEquals("Mary Li", serverName());
 	}
 
@@ -107,18 +118,22 @@
 				{ "小明", "名称不能重复" }, { "群聊小红", "不能包含'群聊'两字" }, { "小红!", "群名称中有非法字符" },
 				{ "a.b", "群名称中有非法字符" } };
 		for (String[] r : refused) {
-			rename(app, r[0]);
-			assertEquals(r[0], r[1], AppDriver.latestToast());
+			// 小红! and a.b bring the same toast, so rename's count check is what shows that the
+			// second of them was refused by its own tap.
+			assertEquals(r[0], r[1], rename(app, r[0]));
 			// A refused name leaves the pad open for another try.
 			assertNotNull(app.activity.userpad.changeName);
 		}
 		// No refused name reached the server.
 		assertEquals("小明", serverName());
-		rename(app, "小红");
+		assertEquals("名称更新成功", rename(app, "小红"));
+		assertNull(app.activity.userpad.changeName);
+		assertEquals("小红", serverName());
 		app.tap(nameButton(app));
 		// After the rename above, 小红 is the current name, so it is now the duplicate.
-		rename(app, "小红"); // the new name is now the one in use
-		assertEquals("名称不能重复", AppDriver.latestToast());
+		assertEquals("名称不能重复", rename(app, "小红"));
+		assertNotNull(app.activity.userpad.changeName);
+		assertEquals("小红", serverName());
 
 		// Child 0 of inputTopBox is the X on both pads.
 		app.tap(((ViewGroup) app.activity.userpad.changeName.findViewById(R.id.inputTopBox)).getChildAt(0)); // X
